In the survey flow, stepping back from a free-text question throws away whatever the user has typed there. When they move forward again, the dialog reopens with the last confirmed answer, the stored response on a forced run, or nothing at all. Checking the previous question should not cost someone a long answer. Within one run, a free-text question should reopen with the text it held when the user left it, including text they had cleared. Only confirmed answers may be saved, cancelling from the first question still returns false, and multi-choice questions stay as they are.

For a free-text question, collectTextAnswer keeps the current text in textAnswer, starting from the prefill and updated as the user types. When the button is DialogButton.NEUTRAL it returns a failure holding only a NoAnswerReason, so textAnswer goes out of scope with the call. The loop in loadSurveyAnswers sees a failed result, decrements index and carries on. Nothing between those two points remembers what was in the dialog.

The loss shows up on the way forward. The prefill for a TextQuestion comes from prev when that is a TextAnswer, otherwise from cachedResponse when force is set, otherwise it is null. All of these describe something confirmed earlier, in this run or before it. Text that was typed but not confirmed has no place in that order, although it is the most recent thing the user entered.

Take a run without force where the question at index 1 is free text. The user confirms index 0, types "slow sync" at index 1 and presses the neutral button. Today index drops to 0, newAnswers holds one entry, and once question 0 is confirmed again the dialog at index 1 opens with a null prefill. If index 1 had already been confirmed as "slow" and was then changed to "slow sync" before stepping back, it reopens with "slow". With the new behaviour both cases reopen with "slow sync".

I want to keep unconfirmed text apart from newAnswers. Writing it into that list would be shorter, but the list is meant to hold confirmed answers, and mixing the two makes it harder to see that nothing unconfirmed can be saved. A small map from question index to text, local to loadSurveyAnswers, does the job: it starts empty on every run, it disappears on cancel, and its only reader is the prefill. It goes first in the prefill order, ahead of the confirmed answer and the stored one.

The text also has to get out of collectTextAnswer. Attaching it to the failure would mean changing NoAnswerReason or returning a different exception, and anyone inspecting that failure would notice. An optional callback parameter at the end of the signature, doing nothing by default, leaves the result type and the failure as they are, and a call with the existing four arguments still compiles and behaves the same. The callback runs before the function returns, so index still points at the question being left when the text is recorded.

Two edge cases shape the details. A user may clear a prefilled answer and then step back; the remembered value is then an empty string, and the lookup has to test for null rather than emptiness so that the cleared field wins over the old answer. Conversely, a dialog left untouched should behave as it does now, so text is handed back only if it differs from what was shown. Without that check, an untouched question with no prefill would reopen with an empty string instead of null. An earlier draft that is shown again and left alone simply stays in the map.

Confirming a question has to drop its remembered text. Otherwise, someone who leaves "slow sync" behind, comes back, changes it to "slow" and confirms would see "slow sync" again on a later visit. Removing the entry in the success branch before index advances prevents that. The comment there says later answers prefill their dialogs when reached again, which needs a qualification now that unconfirmed text comes first. Multi-choice dialogs are a separate matter: whether the question store still reports a selection on a neutral press has to be checked first, so I leave them out.

Tests should pin the prefill passed when a free-text question is reopened: after typing and stepping back, after editing a confirmed answer, after clearing one, and after leaving the dialog untouched. One more should step back with "slow sync", return, confirm "slow", and check that "slow" is both what is written and what a further visit shows. A forced run with a stored response is worth covering too, since edited text must beat cachedResponse there. A neutral press on the first question should still return false, even with text typed.

@@ -35,6 +35,9 @@
         val allQuestions = questionSource.getQuestions(context)
         val numQuestions = allQuestions.count()
         val newAnswers = mutableListOf<SurveyAnswer>()
+        // Text left unconfirmed in a free-text dialog when the user stepped back from it, keyed by
+        // question index. It only prefills that dialog and is never written.
+        val textDrafts = mutableMapOf<Int, String>()
         // The index can move backward, so newAnswers may already hold an answer at the current
         // index.
         var index = 0
@@ -78,9 +81,13 @@
                     )
                 }
                 is TextQuestion -> {
-                    val cachedAnswer = if (prev is TextAnswer) {
-                        prev.value
-                    } else when {
+                    // Unconfirmed text is the latest thing the user entered, so it wins over the
+                    // answer confirmed earlier in this run, which in turn wins over a stored one.
+                    // An empty draft counts too: the user cleared the field.
+                    val draft = textDrafts[index]
+                    val cachedAnswer = when {
+                        draft != null -> draft
+                        prev is TextAnswer -> prev.value
                         // The stored answer is only reused when forced.
                         force -> cachedResponse
                         else -> null
@@ -90,18 +97,22 @@
                         cachedAnswer,
                         index + 1,
                         numQuestions,
+                        onStepBack = { textDrafts[index] = it },
                     )
                 }
             }
             result.onSuccess { answer ->
                 require(index <= newAnswers.size)
                 // A revisited question has its earlier answer overwritten in place. Later answers
-                // stay in the list and prefill their dialogs when they are reached again.
+                // stay in the list and prefill their dialogs when they are reached again, unless
+                // a text draft was left there since.
                 if (index < newAnswers.size) {
                     newAnswers[index] = answer
                 } else {
                     newAnswers.add(answer)
                 }
+                // The confirmed answer replaces any draft of the same question.
+                textDrafts.remove(index)
                 index++
             }
             // A failed step goes back one question; going back from the first one cancels.
@@ -223,17 +234,20 @@
 
     /**
      * Follows the same flow as collectNestedAnswers but for free text, which is stored as entered,
-     * without trimming or a length cap.
+     * without trimming or a length cap. When the user steps back after changing the text,
+     * onStepBack receives the unconfirmed text before the failure is returned.
      */
     suspend fun collectTextAnswer(
         question: TextQuestion,
         cachedAnswer: String?,
         questionIndex: Int,
         totalQuestions: Int,
+        onStepBack: (String) -> Unit = {},
     ): Result<SurveyAnswer> {
         // Starts from the shown text, so a dialog confirmed without typing keeps it, and one with no
         // text stores an empty answer.
-        var textAnswer = cachedAnswer ?: ""
+        val shownText = cachedAnswer ?: ""
+        var textAnswer = shownText
         val button = questionStore.showTextInput {
             question.collectTextAnswer(
                 count = questionIndex,
@@ -246,6 +260,10 @@
         }
         // The neutral button steps back to the previous question.
         if (button == DialogButton.NEUTRAL) {
+            // Untouched text is not handed back, so the question reopens with the same prefill.
+            if (textAnswer != shownText) {
+                onStepBack(textAnswer)
+            }
             return Result.failure(NoAnswerReason())
         }
         return Result.success(
